The email field ignores its configured default when there is no user account yet: it comes up empty, while an existing account without a value gets the default. Show the default's valid addresses in both situations, so a newly created user starts with what the administrator configured. A field without a default, or one that is not registered, should simply come up empty. Values already stored on an account must keep showing as they do now.

The cause is the starting value in getFieldValue. tagString begins as an empty string literal, the account is read only when userAccout is not null, and the default is consulted only when tagString is null. With no account, nothing ever sets tagString to null, so the getDefaultValue branch cannot be reached. The fallback therefore works only for an account whose getValue returns null, and the one situation where a default matters most, a user who does not exist yet, misses it.

Changing the initial literal to null would make the branch reachable, but it would open two gaps. A field whose default is null would then hand null to EmailAddressUtils.getValidEmailAddressesFrom without an account, where today it receives an empty string. And if getField returns null for an unknown key, the call without an account gets through today because stringField is never dereferenced on that path; it would start failing with a NullPointerException. I want neither, so the lookup needs an explicit order: account value, then default if the field exists, then an empty string. I put that in a private method, readEmailString, next to toEmailString, which handles the opposite direction. getFieldValue then only turns the resulting string into the list and builds the FieldValue, with its preview visibility, from that list.

Take a field whose default holds one valid address. With userAccout null, the present lines leave tagString at the empty string, so emailList gets nothing from the default. With the new lines the default string reaches getValidEmailAddressesFrom and emailList should hold that one address. For an account that stores two valid addresses, getValue returns a non-null string both before and after, so the default is not consulted and the parser gets the same input. An account storing an empty string also keeps it, because only null triggers the fallback; a deliberately cleared field does not get its default back.

Two small differences remain for existing accounts. If both the value and the default are null, the parser now receives an empty string instead of null, which probably gives the same empty list, though I have not confirmed how it treats null. If the field is not registered and getValue returns null, the result is now empty rather than a NullPointerException. Both fit the rule that a missing default means an empty field. Anything derived from the list, such as whether the field appears in a preview, probably follows the default too when there is no account; that is worth checking in the user creation form.

Saving and validation keep using toEmailString, which I leave alone, so the existing test that expects validate to reject a list with "not an address" is unaffected. New tests should pin down getFieldValue( null ) with a default, with a null default and with an unregistered key, plus an account whose stored value differs from the default and one storing an empty string.

@@ -45,12 +45,7 @@
     @Override
     public FieldValue getFieldValue( UserAccount userAccout )
     {
-        String tagString = "";
-        UserField stringField = UserManager.getRecoveryEnabledInstance().getField( getFieldKey() );
-        if( userAccout != null )
-            tagString = (String)userAccout.getValue( stringField );
-        if( tagString == null )
-            tagString = (String)stringField.getDefaultValue();
+        String tagString = readEmailString( userAccout );
 
         final List<String> emailList = new ArrayList<String>();
         emailList.addAll( EmailAddressUtils.getValidEmailAddressesFrom( tagString ) );
@@ -73,6 +68,25 @@
         super.validate( pValue );
     }
 
+    /**
+     * Read the string with the email addresses that should be shown for the given account. The default value of the
+     * field is used if there is no account yet or if the account has no value for this field.
+     *
+     * @param userAccout the account to read from, null if there is no account yet
+     * @return the email addresses as a string, empty if there is neither a value nor a default value, never null
+     */
+    private String readEmailString( UserAccount userAccout )
+    {
+        UserField emailField = UserManager.getRecoveryEnabledInstance().getField( getFieldKey() );
+        String emailString = null;
+        if( userAccout != null )
+            emailString = (String)userAccout.getValue( emailField );
+        // the field can be unknown if it is not registered, then there is no default value either
+        if( emailString == null && emailField != null )
+            emailString = (String)emailField.getDefaultValue();
+        return emailString == null ? "" : emailString;
+    }
+
     @SuppressWarnings( "unchecked" )
     private String toEmailString( Object pValue )
     {
